The "media" channel id is offered to the rest of the app, but no channel with that id is ever registered. On Android 8 and later the system refuses a notification posted to an unknown channel, so anything posted there never appears.

Register the media channel along with the others. It should be visible in the shade but quiet: low importance, no sound even if the user raises its importance, and no launcher badge. A fixed, untranslated name, "Media", is fine for now. The other channels and behaviour on older Android versions must stay as they are.

CHANNEL_MEDIA is a public constant with the value "media", so it reads as a promise that a channel with that id exists. The registration does not keep that promise. The list handed to createNotificationChannels closes directly after the CHANNEL_LOW entry, and no entry is built for CHANNEL_MEDIA. The constant compiles wherever it is used, and nothing hints that the id is unknown to the system.

The consequence comes from the platform. From Android 8 on, an app that targets that level must post each notification to a channel that exists. If the channel is missing, the system drops the notification and leaves little more than a log line. For a foreground service it is worse, since a notification with an invalid channel can bring the app down. Playback controls are the likely use of an id like this one, and they are normally tied to such a service. Whether some class already posts to it, or creates the channel for itself, still has to be checked, but the constant is unsafe to use as it stands.

The repair belongs in the list, because all the channels go to the manager in one call. AppApplication calls createChannels with itself as the context, probably at start-up, so existing installs should pick up the missing channel the next time the app starts, with no change to the caller. Removing the constant would be the other way to end the mismatch, but it is public and other files may rely on it. Pointing it at another channel's id would tie media notifications to settings the user chose for something else.

Importance needs a decision. The low entry uses IMPORTANCE_MIN, which keeps a notification out of the status bar, and that is too hidden for something a user wants to reach while media is playing. IMPORTANCE_DEFAULT makes a sound, which would interrupt the very thing being played. IMPORTANCE_LOW sits between them: visible in the status bar and shade, and silent. I also clear the sound explicitly, because a user can raise the importance in system settings, and then the default sound would start to play when the notification is posted. The badge goes off as well, since ongoing playback is not something unread. These extra settings don't fit in a constructor expression, so a small private method builds the channel and the list just takes its result.

The name is the awkward part. The low entry takes its name from R.string.channel_low, and a matching resource for media would be the natural choice. I don't know that one exists, and referring to a missing resource would break the build. A private constant holding "Media" is safe and keeps the text in one spot. Its cost is that the entry in system settings is not translated, so the comment says so, and the header comment has to admit the exception to names coming from string resources. Replacing it later is simple, because creating a channel again under the same id updates its name.

Take a device on API 26 with a fresh install. Today, after createChannels, getNotificationChannel("media") returns null, and a notification built with CHANNEL_MEDIA never shows. With the new entry the same lookup returns a channel named "Media" with importance IMPORTANCE_LOW, a null sound and canShowBadge() false, and the notification shows silently. The lookup for "low" gives IMPORTANCE_MIN before and after.

On API 25 the channel classes don't exist. The new method is only called inside the block that already creates channels, which the version check guards, and I mark it with TargetApi so lint understands that it relies on that guard. Repeated calls remain harmless, as the comment on createChannels already says of existing ids. If some other class does create "media" itself, the system keeps the user's choices and won't raise the importance of the existing channel.

A test on API 26 or later should call createChannels, look up CHANNEL_MEDIA and pin down its importance, its missing sound and its disabled badge. It should call createChannels a second time and check that there is still exactly one channel with that id. Checking that the low channel keeps its importance guards against an accidental shift in the list.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's notification channels with the system on Android 8 and later, each under a
- * fixed id string with a name from string resources. On older versions, or without a
+ * fixed id string with a name from string resources, except for the media channel, whose name is
+ * a constant in this class. On older versions, or without a
  * NotificationManager, it does nothing. Notifications posted elsewhere refer to these ids, as
  * NotificationHelper does with the critical channel.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,7 +36,17 @@
     //低级别的通知
     public static final String CHANNEL_LOW = "low";
 
+    /**
+     * Created at IMPORTANCE_LOW without sound or badge, so notifications on it stay visible in
+     * the shade but never interrupt what is playing.
+     */
     public static final String CHANNEL_MEDIA = "media";
+
+    /**
+     * Name of the media channel in the system settings. It is not translated; creating the
+     * channel again under the same id with another name renames it.
+     */
+    private static final String MEDIA_CHANNEL_NAME = "Media";
 
     /**
      * Calling createNotificationChannels again with ids that already exist does not create
@@ -61,10 +73,27 @@
                             NotificationManager.IMPORTANCE_LOW),
                     new NotificationChannel(CHANNEL_LOW,
                             context.getString(R.string.channel_low),
-                            NotificationManager.IMPORTANCE_MIN)
+                            NotificationManager.IMPORTANCE_MIN),
+                    buildMediaChannel()
             );
 
             manager.createNotificationChannels(channels);
         }
     }
+
+    /**
+     * Builds the channel for CHANNEL_MEDIA. Call only on Android 8 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildMediaChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_MEDIA,
+                MEDIA_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        // Low importance is silent already; without a sound the channel also stays silent
+        // when the user raises its importance in the system settings.
+        channel.setSound(null, null);
+        // Ongoing playback is nothing unread, so it puts no badge on the launcher icon.
+        channel.setShowBadge(false);
+        return channel;
+    }
 }
